The refusal test checks the first round closely but hardly checks the second. In the second round it never confirms that the new policy stays open under the confirmation, or that the game hears nothing while the question is pending. It never checks that agreeing closes the confirmation itself. After the first refusal it also never checks that consent was not reported as well. An SDK that left a dialog behind or reported a refusal as both answers would still pass. Both rounds should be held to the rule the test states.

The test runs two rounds of the same flow. In the first round it opens the compliance view and presses disagree on the policy. The disagree helper waits for a showing PrivacyConfirmationDialog. The test then asserts that the policy is still showing and that answers is empty, presses disagree on the confirmation, and waits for "onAgreePriCallback(false)" on the host callback. It then checks that answers is "[refused]", that both dialogs are closed, and that the policy is still pending. That round is thorough.

The second round is much thinner. It calls disagree(second) and immediately clicks btn_agree on the returned dialog inside the same expression. The confirmation is never kept in a variable. After the wait for "onAgreePriCallback(true)", the only dialog check is assertFalse(second.isShowing()), which covers only the policy. The javadoc rule says disagreeing asks once more over the policy. In round two nothing checks that the policy is still there when the question is asked, and nothing checks that the confirmation goes away once the player agrees. An SDK that closed the policy on the first disagree, or left the confirmation hanging after agreement, would pass round two without complaint.

There is a second gap in what the game is told. Round one pins the refusal through "onAgreePriCallback(false)" and the "[refused]" answers string. It never checks that "onAgreePriCallback(true)" was not also sent. A broken implementation that fires both callbacks on refusal would satisfy every assertion up to the second showComplianceView. Round two would then not catch it either, because its wait only needs "onAgreePriCallback(true)" to be present, and it already would be.

The weakness lives entirely in the test's own assertions, so the fix belongs here.

I need a handle on the second confirmation. I split the chained call so that disagree(second) is stored in secondConfirmation. The agree click then goes through that variable. This changes nothing about the order of actions: the same disagree, the same wait inside the helper, the same agree click. It only lets the test look at the dialog afterwards.

Between the disagree and the agree, I mirror the round-one assertions. The second policy must still be showing, and answers must still read "[refused]", because only the first round's refusal has been reported. I also assert that the host callback does not yet have "onAgreePriCallback(true)". This matters because "onAgreePriCallback(false)" is already present from round one, so a has check on false would tell us nothing here. The check on true is the one that can catch a premature answer.

After the agree click and the wait, I add assertFalse(secondConfirmation.isShowing()) next to the existing check on second. That way agreeing is shown to close both dialogs, which is the symmetric counterpart of round one's refusal closing both.

In round one, after the refusal, I add assertFalse(host.callback.has("onAgreePriCallback(true)")). This sits after the wait for "onAgreePriCallback(false)", so the refusal has already been delivered when it runs. That is also the one point in round one where the absence of consent can be checked after the refusal has been delivered, before round two legitimately produces it.

I considered putting the "policy still showing" check inside the disagree helper so both rounds get it automatically. The helper takes the policy as its argument, so that would work. But round one already asserts it in the body, with a comment explaining the moment it checks. Keeping the round-two checks in the body reads the same way as round one and leaves the helper as a plain click-and-wait. I also considered asserting that the second confirmation is a different instance from the first. That would over-specify: reusing a dialog object is not wrong. The helper already requires the dialog to be showing, and the first one is closed.

Consider a broken SDK that, on refusal, calls both the false and the true agree callbacks. Today round one passes, because has("onAgreePriCallback(false)") is true and answers is "[refused]". Round two then passes as well. With the new lines, round one fails at the assertFalse on "onAgreePriCallback(true)". Now take an SDK whose agree button on the confirmation reports consent and closes the policy but leaves the confirmation open. Today assertFalse(second.isShowing()) holds and the test passes. With the new lines, assertFalse(secondConfirmation.isShowing()) fails.

Nothing that is checked today is loosened: every existing assertion stays in place, in the same order relative to the actions. The header comment at the top of the file and the javadoc rule both describe the flow. I extend the header comment to say that each round checks the game hears nothing while the confirmation is open. I also say that a refusal is never reported as consent, and that agreeing on the second question closes both dialogs, so the comments match what is now pinned. The comment that used to sit above the chained call described it as one step. I rewrite it around the two separate steps it now covers.

@@ -3,7 +3,9 @@
  * dialog over it, and disagreeing there closes both and reports refused. A second
  * showComplianceView starts over, and this time agreeing on the confirmation counts as consent.
  * The disagree helper clicks the policy's disagree button and returns the confirmation once it
- * shows. answers collects PrivacyTest.callback strings across both rounds.
+ * shows. answers collects PrivacyTest.callback strings across both rounds. In each round the game
+ * hears nothing while the confirmation is open, a refusal is never also reported as consent, and
+ * the final answer closes the confirmation together with the policy under it.
  */
 package com.q1.sdk;
 
@@ -30,7 +32,7 @@
 /**
  * Rule: disagreeing asks once more over the policy; refusing again closes both, tells the game
  * (onRefused, onAgreePriCallback(false)) and the policy is still to be shown; agreeing on the
- * second question counts as agreeing.
+ * second question counts as agreeing and closes both dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyRefusalTest {
@@ -62,6 +64,8 @@
         assertEquals("[refused]", answers.toString());
         assertFalse(confirmation.isShowing());
         assertFalse(policy.isShowing());
+        // The refusal is reported as a refusal only, never also as consent.
+        assertFalse(host.callback.has("onAgreePriCallback(true)"));
         // A refusal leaves the policy pending, which is why showComplianceView can ask again.
         assertTrue(Q1PlatformSDK.shouldShowPrivacyPolicy());
 
@@ -72,11 +76,19 @@
         GameHost.await("privacy dialog again", () -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog
                 && ShadowDialog.getLatestDialog() != policy);
         Dialog second = ShadowDialog.getLatestDialog();
-        // Disagree on the new policy, then agree on the confirmation, so answers grows to
-        // [refused, agreed].
-        disagree(second).findViewById(R.id.btn_agree).performClick();
+        // Disagree on the new policy first; as in the first round, the policy stays open under the
+        // confirmation and the game has heard nothing beyond the first refusal.
+        Dialog secondConfirmation = disagree(second);
+        assertTrue(second.isShowing());
+        assertEquals("[refused]", answers.toString());
+        assertFalse(host.callback.has("onAgreePriCallback(true)"));
+
+        // Then agree on the confirmation, so answers grows to [refused, agreed].
+        secondConfirmation.findViewById(R.id.btn_agree).performClick();
         GameHost.await("onAgreePriCallback(true)", () -> host.callback.has("onAgreePriCallback(true)"));
         assertEquals("[refused, agreed]", answers.toString());
+        // Agreeing closes the confirmation as well as the policy under it.
+        assertFalse(secondConfirmation.isShowing());
         assertFalse(second.isShowing());
         // Once the player has agreed, the policy is no longer pending.
         assertFalse(Q1PlatformSDK.shouldShowPrivacyPolicy());
